Rebuilding a FixOrderDelResBean from a Parcel spells out the same cast and class loader lookup for every one of its fifteen named tags. The field order, which is the part that matters, gets lost in the repetition, and a slip in one line is easy to miss. Make the tag sequence easy to read and check, without changing the order, the values read or the resulting bean.

In createFromParcel, the fifteen assignments from resultFlag to clientRef all have the same right-hand side: a readParcelable call with FixTag's class loader, cast to FixTag. The only thing that differs from line to line is the field on the left. The comment above them says the sequence must match whatever wrote the parcel, so a reviewer mostly needs to compare field names in order. Today that means looking past the same long expression fifteen times, and a wrong cast or loader in one of them would hardly stand out.

I want that expression in one place, as a small private static method, readTag, that takes the parcel and returns the next entry as a FixTag. Each assignment then reads as a field name and a read. A local variable for the class loader would shorten the lines too, but the cast would still be repeated. A loop filling an array of tags would remove more text, yet it would separate each field from its position, which is the very link the comment warns about. I also leave the head and tailer reads alone: each type is read once here, so a generic helper taking a class would add indirection without removing any repetition.

The order of the calls is what I must not disturb. Each assignment still makes exactly one read, and Java runs the statements top to bottom, so the stream advances as before. Suppose the first two tags after the head are A and B. At present resultFlag becomes A and resultCode becomes B; through readTag the first call returns A and the second returns B, so both fields get the same objects. If the entry for price was written as null, readParcelable returns null, the cast lets it through, and price is null both before and after.

Failures keep their type as well. If an entry turns out to be some other Parcelable, the cast to FixTag throws a ClassCastException now and will throw the same one from inside readTag, with one more frame in the stack trace. The typed list read through FixTag.CREATOR uses a different Parcel method and stays as it is. FixOrderDelResBean builds its CREATOR with the no-argument constructor of this class, and a private static method does not affect that or the Creator methods it relies on.

A test should write a bean with a distinct tag in each named field, rewind the parcel, read it back and check every field separately, so that two swapped assignments cannot pass. One field should be null, to show that the reads after it stay aligned, and the tag list, tailer and extraInfo should be checked too, since they come last and would expose a missing or extra read. How to tell two tags apart depends on what FixTag exposes, which still has to be checked.

@@ -29,27 +29,35 @@
         // have written the same values in the same sequence, or every later field is read from the
         // wrong place.
         bean.head = (FixHead)parcel.readParcelable(FixHead.class.getClassLoader());
-        bean.resultFlag = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.resultCode = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.resultContent = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.requestId = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.clientAccount = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.orderNo = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.orderStatus = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.tradeQty = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.filledQty = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.direction = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.posNo = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.price = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.errorMsg = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.remark = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
-        bean.clientRef = (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
+        bean.resultFlag = readTag(parcel);
+        bean.resultCode = readTag(parcel);
+        bean.resultContent = readTag(parcel);
+        bean.requestId = readTag(parcel);
+        bean.clientAccount = readTag(parcel);
+        bean.orderNo = readTag(parcel);
+        bean.orderStatus = readTag(parcel);
+        bean.tradeQty = readTag(parcel);
+        bean.filledQty = readTag(parcel);
+        bean.direction = readTag(parcel);
+        bean.posNo = readTag(parcel);
+        bean.price = readTag(parcel);
+        bean.errorMsg = readTag(parcel);
+        bean.remark = readTag(parcel);
+        bean.clientRef = readTag(parcel);
         // The typed list is read with FixTag.CREATOR, and Android returns null here if the list
         // was written as null.
         bean.tags = parcel.createTypedArrayList(FixTag.CREATOR);
         bean.tailer = (FixTailer)parcel.readParcelable(FixTailer.class.getClassLoader());
         bean.extraInfo = parcel.readString();
         return bean;
+    }
+
+    /**
+     * Reads the next entry of the parcel as a FixTag. Every call advances the stream by one entry.
+     */
+    private static FixTag readTag(Parcel parcel)
+    {
+        return (FixTag)parcel.readParcelable(FixTag.class.getClassLoader());
     }
 
     /**
